Event rows can only be read today from a result that carries the plain column names. A query that joins events with another table having an _id or name of its own cannot use our projection: the names are ambiguous there, and the reader has no way to say which table's column it means. Loading events together with related rows therefore needs separate queries.

Make it possible to list the event columns for such a join and read the event back from its rows unambiguously. Existing single-table queries and reads must keep giving exactly what they give now.

getColumnsNames hands out the bare column names, and getEventFromCursor looks the same bare names up with getColumnIndexOrThrow. That pairing is fine while the events table is the only source of the row. It stops working once a second table in the query has a column called _id or name, because neither half of the pair can express which table is meant.

There are two ways this goes wrong. If the bare projection is passed to a join where both tables have _id, SQLite refuses the statement because the column name is ambiguous. If someone avoids the projection and selects everything, the cursor holds two columns named _id, and a lookup by that name can land on either one. The second case is worse, since the event may silently take its id from the other table's row.

Qualifying the names in the projection is only half an answer. Selecting events._id settles the ambiguity for SQLite, but the result column is still probably reported as _id, so the reader faces the same clash again. The columns need distinct names in the result, and the reader needs to know those names. That is why both methods have to gain the same option: the projection renames each column with a prefix, and the reader puts the same prefix in front of every name it looks up.

I let the caller choose the prefix instead of fixing one in a constant. A caller who joins several tables is the one who knows which names are already taken, and an argument passed to both methods makes the connection between them obvious at the call site. I also considered having the reader take column positions, which would avoid names altogether, but it would tie the reading code to the order of the projection, and the present code deliberately goes by name.

For the projection I start from the array that getColumnsNames() already builds and rewrite each entry. That array is created anew on every call, so changing it in place affects nobody else, and the list of eight columns stays in one place. With the prefix "ev_" the first entry, which is "_id" today, becomes "events._id AS ev__id", and the devices column becomes "events.devicesList AS ev_devicesList". The qualifier is the table's own name, so the query has to join the table as events and not under an alias; the comment on the method should say that.

On the reading side I move the body into the overload with the prefix and let the one-argument method call it with an empty one. Joining an empty prefix to a name gives the name itself, so existing callers look up the same eight columns and still get an IllegalArgumentException when one is absent. DBManager calls both methods in their short form, and those calls resolve to the same signatures as before. The conversions do not change either: the device ids still go through TableUtils.toList, and any nonzero active value still reads as true.

Take a joined row in which the event has id 4 and the other table's row has id 19. With everything selected, the present reader asks for "_id" and may set the event's id to 19. With the new projection and the prefix "ev_", the cursor has a column ev__id holding 4, the reader asks for exactly that name, and the event gets 4. If the caller passes "ev_" to the projection but forgets it when reading, the lookup for "_id" throws as long as the query selects no other _id, so in that case the mistake shows itself at once.

Some limits belong in the comments. The prefix goes into the SQL unquoted, so it has to be a plain identifier start, letters, digits and underscores with no leading digit; it is meant to be a literal in the code and never user input. A join also repeats the event once for each matching row of the other table. The reader still builds one Event per row, so the caller has to recognise repeats by id. I leave that grouping out, because only the caller knows what the other columns mean.

A test should join events with a small table that has its own _id and name, use different values on the two sides, and check that all eight event fields come from the event side. Device ids "3,7" and an inactive event are worth including, so that the text and flag conversions are covered through the prefixed path. A second test should read a single-table row through the short forms and compare it with the stored event, which pins down that nothing moves for existing callers.

@@ -3,6 +3,8 @@
  * getColumnsNames lists the projection, getEventFromCursor reads the current row, and
  * createContentValues builds values for an insert or update. The event's device ids pass through
  * TableUtils as comma-separated text, and the active flag is stored as 1 or 0.
+ * getColumnsNames and getEventFromCursor also take a prefix, for rows that come from a join in
+ * which another table has columns of the same names.
  */
 package com.calterex.csrmeshdemo2.data.database.tables;
 
@@ -49,21 +51,45 @@
     }
 
     /**
+     * The same columns for a query that joins this table with others. Each one is qualified with
+     * the table name and renamed to prefix + name, e.g. "events._id AS ev__id" for "ev_", so the
+     * query must not give the table an alias. The prefix goes into the SQL as it is: use only
+     * letters, digits and underscores, with no digit first.
+     */
+    public static String[] getColumnsNames(String prefix) {
+        String[] columns = getColumnsNames();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = TABLE_NAME + "." + columns[i] + " AS " + prefix + columns[i];
+        }
+        return columns;
+    }
+
+    /**
      * The event of the current row, with no device events yet (DBManager adds them).
      */
     public static Event getEventFromCursor(Cursor cursor) {
+        // The plain projection does not rename its columns.
+        return getEventFromCursor(cursor, "");
+    }
+
+    /**
+     * The event of the current row of a join, read from the columns that getColumnsNames(prefix)
+     * selects. A join repeats the event for every matching row of the other table, and each call
+     * builds a new Event, so the caller has to recognise repeats by id.
+     */
+    public static Event getEventFromCursor(Cursor cursor, String prefix) {
         Event event = new Event();
-        event.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-        event.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
-        event.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-        event.setValue(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_VALUE)));
+        event.setId(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_ID)));
+        event.setType(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_TYPE)));
+        event.setName(cursor.getString(cursor.getColumnIndexOrThrow(prefix + COLUMN_NAME)));
+        event.setValue(cursor.getDouble(cursor.getColumnIndexOrThrow(prefix + COLUMN_VALUE)));
         // Appends the parsed ids to the list the new Event already holds instead of replacing it.
         // "3,7" adds 3 and 7, and empty or null text adds nothing.
-        event.getDevicesList().addAll(TableUtils.toList(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DEVICES_LIST))));
-        event.setRepeatType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REPEAT_TYPE)));
+        event.getDevicesList().addAll(TableUtils.toList(cursor.getString(cursor.getColumnIndexOrThrow(prefix + COLUMN_DEVICES_LIST))));
+        event.setRepeatType(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_REPEAT_TYPE)));
         // Any nonzero value reads as true, which matches the 1 or 0 written below.
-        event.setActive(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVE)) != 0);
-        event.setPlaceId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLACE_ID)));
+        event.setActive(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_ACTIVE)) != 0);
+        event.setPlaceId(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_PLACE_ID)));
         return event;
     }
 
